The list of the user's own micro articles should keep up with collect, read, share and support events even when an event's position is not that article's row here. Today such an event is dropped although the article is loaded, for example when a refresh has moved it or the event comes from another screen. The row then shows stale counts and flags. A read event with a negative position even fails with an index error. Any of these events should update the loaded article with its id, whatever position it carries, and be ignored when that article is not loaded.

The four event handlers here all identify an article the same way: they take the position carried by the event, look at that row of articles, and act only if its find_id equals the id in the event. The id check keeps the wrong row from being changed, which is good. But it also means the position decides whether the event counts at all. If the article sits in any other row, the handler gives up, even though the event names it exactly.

A position goes stale easily. The click handler puts pos into the bundle for the detail route, and the detail screen probably hands that number back in the events it posts. A refresh that completes in between can put a newly published article on top and push everything down by one. The events also travel over the default EventBus, so another list holding the same article can probably cause one, and its position then describes that other list.

Take a list holding ids A, B and C in rows 0, 1 and 2, with B at a collect_count of 4. A collect event arrives with position 0 and id B. The present guard compares A with B, finds them different and returns, so B stays at 4 and uncollected. With the lookup by id, row 0 is tried, does not match, the scan reaches row 1, and B goes to 5 with is_collect set. If the same event carries position 1, both versions give 5.

The handlers also disagree about bad positions. Collect and share reject anything below zero, support rejects only -1, and read checks just the upper bound. For a read event with position -1 on that three-item list, -1 is less than 3, so the read handler calls articles.get(-1) and throws an index exception. EventBus probably catches and logs it by default, so the visible effect may be only a missing update, but the count is lost either way. Under the new lookup the same event raises check_count from 7 to 8 if its id is loaded, and does nothing if it is not.

I want one answer to the question of which loaded article an event means, so I am putting it in a small private method, findArticle, that takes the position and the id and returns the ArticleBean or null. Each handler then works on that object. Patching the four guards separately would fix the exception in the read handler, but it would leave the real fault, the dependence on the row number, and it would keep four copies of the same condition.

I keep the position as a first try instead of discarding it. It is the right row in the ordinary case, so most events need no scan. It also matters if the same article is loaded twice, which paging can cause when a new article shifts rows between two page requests. In that case the row the user tapped should be the one that changes, as it is today. Only when the position fails does the scan run, and it takes the first row with that id.

I considered updating every row with a matching id. That would alter the outcome for events that already work, and a duplicated row is a paging matter and not an event matter. One event changes one item now, and I am leaving it that way.

The scan reads find_id on rows the old code never touched, so the comparison has to be safe for them. I call equals on the id from the event, after checking it with StringUtils.isEmpty, so a row lacking a find_id simply does not match. The support handler already refuses an empty id, and having the lookup do so gives the other three the same rule. An empty id identifies nothing, so no useful update is lost.

The explicit checks for an empty list in the read and support handlers become unnecessary, because a scan over no rows returns null. What happens after a match stays as it is: collect and support move their count up or down by one, share adds one and sets is_share, and read adds one to check_count even when the item was already read. Since the objects are changed in place, adapter.notifyDataSetChanged is still all that is needed to redraw.

There is one consequence to be open about. Events with position -1 used to be ignored for collect, share and support, and they now take effect if the article is loaded. That is what I want, since a sender without a row still reports a real action. What still has to be checked is that no sender uses -1 after having already changed the same object itself, because the count would then move twice. I think that is unlikely, as -1 more probably means the article was opened from somewhere other than a list.

Some comments describe the position as the deciding test and would become false. The Javadoc on the collect handler, the remarks in the read, share and support handlers, and the note beside the bundle in the click handler all need to say that the position is only tried first. The handler signatures stay put, and the construction with no arguments that MineTopicActivity uses for its pages is unaffected.

A test should load three articles and post each kind of event with the right position, with another valid position, with -1 and with a position past the end, expecting the named article to change by exactly one each time and its neighbours not at all. It should also post an id that is not loaded and an empty id and expect no change. A last case holds two rows with one id and checks that the row at the event's position is the one updated.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the loaded article an event refers to, or null when it is not in articles. The
+     * position is only tried first: it may belong to another list or predate a refresh, so any
+     * other row with the same find_id is accepted as well.
+     */
+    private ArticleBean findArticle(int position, String articleId) {
+        if (StringUtils.isEmpty(articleId)) {
+            return null;
+        }
+        if (position >= 0 && position < articles.size()
+                && articleId.equals(articles.get(position).getFind_id())) {
+            return articles.get(position);
+        }
+        for (ArticleBean article : articles) {
+            if (articleId.equals(article.getFind_id())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,83 +160,78 @@
     }
 
     /**
-     * Ignores an event whose position is not a valid index into articles or holds another
-     * article. Example: collect_count 4 becomes 5 when collected, 3 when uncollected.
+     * Ignores an event whose article is not loaded. Example: collect_count 4 becomes 5 when
+     * collected, 3 when uncollected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= articles.size()
-                || !articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) {
+        ArticleBean article = findArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) {
             return;
         }
-        articles.get(event.getPosition()).setIs_collect(event.isCollect());
-        int temp = articles.get(event.getPosition()).getCollect_count();
+        article.setIs_collect(event.isCollect());
+        int temp = article.getCollect_count();
         if (event.isCollect()) {
             temp += 1;
         } else {
             temp -= 1;
         }
-        articles.get(event.getPosition()).setCollect_count(temp);
-        // notifyDataSetChanged rebinds every row, not just the one at the event's position.
+        article.setCollect_count(temp);
+        // notifyDataSetChanged rebinds every row, not just the one that changed.
         adapter.notifyDataSetChanged();
     }
 
     //微文阅读事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleReadEvent event) {
-        if (articles.isEmpty()) {
+        ArticleBean article = findArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) {
             return;
         }
-        // A match on position and find_id marks the item read and adds one to check_count on every
-        // such event, even when it was already read, so 7 becomes 8.
-        if (event.getPosition() < articles.size() && articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) {
-            if (!articles.get(event.getPosition()).isIs_read()) {
-                articles.get(event.getPosition()).setIs_read(true);
-            }
-            articles.get(event.getPosition()).setCheck_count(articles.get(event.getPosition()).getCheck_count() + 1);
-            adapter.notifyDataSetChanged();
-        }
+        // A loaded article is marked read and gets one more check_count on every such event, even
+        // when it was already read, so 7 becomes 8.
+        if (!article.isIs_read()) {
+            article.setIs_read(true);
+        }
+        article.setCheck_count(article.getCheck_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     ////微文分享事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleShareEvent event) {
-        // Drops the event unless its position indexes articles and the item there has getArticleID
-        // as its find_id.
-        if (event.getPosition() < 0 || event.getPosition() >= articles.size()
-                || !articles.get(event.getPosition()).getFind_id().equals(event.getArticleID())) {
+        // Drops the event unless a loaded item has getArticleID as its find_id.
+        ArticleBean article = findArticle(event.getPosition(), event.getArticleID());
+        if (article == null) {
             return;
         }
         // Sharing only sets is_share and raises share_count, so 0 becomes 1 and a second share
         // makes it 2.
-        articles.get(event.getPosition()).setIs_share(true);
-        int temp = articles.get(event.getPosition()).getShare_count();
+        article.setIs_share(true);
+        int temp = article.getShare_count();
         temp += 1;
-        articles.get(event.getPosition()).setShare_count(temp);
+        article.setShare_count(temp);
         adapter.notifyDataSetChanged();
     }
 
     ////微文点赞
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleSupportEvent event) {
-        if (articles.isEmpty()) {
+        ArticleBean article = findArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) {
             return;
         }
-        // Accepts the event only when the position is not -1 and is below the list size, the id is
-        // non-empty and find_id matches. is_support then takes the event's flag and support_count
-        // moves by one, so 10 becomes 11 on support or 9 on removal.
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getArticle_id()) && event.getPosition() < articles.size() && articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) {
-
-            articles.get(event.getPosition()).setIs_support(event.isSupport());
-            int temp = articles.get(event.getPosition()).getSupport_count();
-            if (event.isSupport()) {
-                temp += 1;
-            } else {
-                temp -= 1;
-            }
-            articles.get(event.getPosition()).setSupport_count(temp);
-            adapter.notifyDataSetChanged();
-        }
+        // is_support takes the event's flag and support_count moves by one, so 10 becomes 11 on
+        // support or 9 on removal.
+        article.setIs_support(event.isSupport());
+        int temp = article.getSupport_count();
+        if (event.isSupport()) {
+            temp += 1;
+        } else {
+            temp -= 1;
+        }
+        article.setSupport_count(temp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,8 +391,8 @@
                     }
 
                 } else {
-                    // Opens the detail route with the item's id, type id and list position. This
-                    // is the same position the event handlers check against articles.
+                    // Opens the detail route with the item's id, type id and list position. The
+                    // event handlers only try a position first and then search by find_id.
                     Bundle bundle = new Bundle();
                     bundle.putString("article_id", articles.get(pos).getFind_id());
                     bundle.putString("article_type_id", articles.get(pos).getArticle_type_id());
